Fetching a published product's detail always runs without the progress dialog, although a loading text is supplied with the request. Screens that block on this data should be able to ask for the dialog, while every existing caller keeps loading silently as it does today.

sendGetProductDetail ends in a getSendRequest call with request code 1002, a hard-coded false for the dialog flag and the text "正在获取商品详情". The flag and the text work against each other: a loading message is prepared, but the dialog that would probably display it is never requested, and the five parameters give a caller no way to change that. A screen that cannot do anything until the product arrives has to build its own indicator or leave the user waiting without a sign.

I want the choice to sit with the caller, because the right answer differs by screen. Turning the constant to true would make the dialog appear for everybody, and order and product detail screens already call this method with five arguments and expect a quiet load. Tying the dialog to is_order would be just as wrong, since that argument is about which data is requested, not about what the user sees. So the full method takes a sixth argument, bShowProgressDialog, and the five-argument form stays and passes false to it. Existing calls compile unchanged, and a null supplier_id is still unambiguous because the two forms differ in argument count.

With product_id "42", is_order true and has_postage false, the present code requests /api/supplier/supplier/product/42 with code 1002 and flag false. Afterwards the same five arguments give exactly that request. Adding true as a sixth argument gives the same path, code and text, but with the flag true; adding false matches the five-argument call.

The try block still surrounds the request, so an exception from it is logged and not rethrown in either form. Closing the dialog when a request fails is probably the base class's job, which is worth checking once a screen opts in. A test should pin down that the five-argument form passes false, that the sixth argument reaches getSendRequest as given, and that path and parameters do not depend on it.

@@ -34,6 +34,22 @@
      * @param supplier_id
      */
     public void sendGetProductDetail(String product_id, String shop_id, String supplier_id, boolean is_order, boolean has_postage) {
+        // Loads without the progress dialog by default.
+        sendGetProductDetail(product_id, shop_id, supplier_id, is_order, has_postage, false);
+    }
+
+    /**
+     * 获取正式商品详情信息，可选择是否显示加载框
+     *
+     * @param product_id 商品id
+     * @param shop_id    代理商店家id
+     * @param supplier_id
+     * @param is_order
+     * @param has_postage
+     * @param bShowProgressDialog 是否显示加载框
+     */
+    public void sendGetProductDetail(String product_id, String shop_id, String supplier_id, boolean is_order, boolean has_postage,
+                                     boolean bShowProgressDialog) {
         // TreeMap keeps the parameters sorted by key, so the same inputs always produce the same
         // parameter order.
         Map<String, Object> params = new TreeMap<String, Object>();
@@ -57,7 +73,7 @@
         // The product id is formatted into the path. An exception thrown while building or sending
         // this request is only logged, never rethrown to the caller.
         try {
-            getSendRequest(String.format("/api/supplier/supplier/product/%1s", product_id), params, 1002, false, "正在获取商品详情");
+            getSendRequest(String.format("/api/supplier/supplier/product/%1s", product_id), params, 1002, bShowProgressDialog, "正在获取商品详情");
         } catch (Exception e) {
             Logger.logStackTrace(e);
         }
